The blur-background picker keeps a single blur strength for all its images. If I tune one image, move to a second and tune that, then going back to the first applies the second one's strength, so my first setting is lost.

Each image should get back the strength it last had, with the seek bar showing it, for as long as the picker exists, even if its view is rebuilt. Images not shown yet should still take the current strength. After a gallery image is picked, releasing the seek bar should also report that image's own position, not the previous one's.

The picker holds one number, `blurProgress`, for whatever image is selected. When an image in the strip is tapped, the `TagSelectListener` reads the seek bar, sets `blurProgress` to `1 + seekbar_blur.progress` and passes that to `onFontApplied`. Nothing ties the number to the image it was chosen for, so the last position of the bar wins for every image.

A short sequence shows the loss. Say image A is selected and the user releases the bar at progress 4, so A is reported with strength 5. They tap B, which is reported with 5 as well, and drag B's bar to progress 17, which gives 18. When they tap A again, the present lines compute 1 + 17 and report A with 18. The 5 that was chosen for A no longer exists anywhere in the fragment.

What I want in that sequence is that the second tap on A sets the bar to progress 4 and reports 5, and that a later tap on B gives 18 again. Comparing two backgrounds is the natural thing to do in a strip like this, and it only works if each candidate keeps the look the user gave it.

I will keep a map from image URI to strength in the fragment, called `blurStrengths`. The obvious alternative is to key it by position, since `selectedIndex` is at hand. That breaks as soon as `putFirst` puts a gallery image at the front, because every position behind it can then mean a different image. The URI is what gets reported and what the user recognises, so it is the stable key. If the same URI appears twice in the strip, both entries share one strength, which seems right to me because they are the same picture.

The next question is what an image with no remembered strength should get. I could fall back to the strength from the arguments, but today a tapped image takes the value on the bar, and that is a reasonable way to carry a setting across a series. So the tap still reads the bar first, and only then does `restoreStrength` replace the value if the map knows the tapped URI. In the example, the first tap on B still reports 5.

An image should be remembered with what was reported for it, even if the user never touched the bar while it was selected. Otherwise B, seen at 5, would change after the user goes back and adjusts A. Sending the reports through one `reportSelection` function, which stores the strength before it calls `onFontApplied`, covers the opening selection, taps, thumb releases and gallery picks alike.

Releases alone are not quite enough, though. The present `onProgressChanged` updates `blurProgress` on every movement, and keyboard or accessibility adjustments move a `SeekBar` without any thumb tracking. I therefore also store the value there when `fromUser` is true. The check matters because restoring a strength moves the bar from code. That movement arrives with `fromUser` false and only assigns the value that `restoreStrength` has already set. It does not reach `onStopTrackingTouch` either, so a tap still produces exactly one report.

`selectUri` needs attention for a second reason. It sets `selectedUri` and the adapter's `selectedPosition`, and it reports index 0, but it leaves `selectedIndex` alone. If the image at index 2 was selected before, a later release at progress 9 reports the gallery URI with strength 10 and index 2. Now that all reports read `selectedIndex`, setting it to 0 in `selectUri` is necessary for its own report and corrects the later release too, which then gives index 0. The forced `true` for the last argument stays, so `reportSelection` takes that flag as a parameter.

`CutoutActivity` looks the fragment up by tag and calls `selectUri` on it. I have to assume that this may happen while the fragment has no view, for instance if a gallery screen has replaced it, and the present body of `selectUri` uses no view at all. For that reason `restoreStrength` goes through `view?.` for the bar, and assigns `blurProgress` itself instead of relying on the bar's listener to do so.

The opening strength also deserves care. `BottomLayoutBackgroundFragment` passes a value named `index` as the strength to `newInstance`, and whether it always lies within 1..25 still has to be checked. With 0 today, the opening report carries 0 while the bar sits at progress 0, and a tap then reports 1. I keep the opening report as it is and clamp only what goes into the map. Returning to that first image therefore gives 1, which matches the bar, and a value above 25 is remembered as 25.

If the view is rebuilt on the same fragment instance, `initViews` reads the strength from the arguments again. Once the starting URI is known, a call to `restoreStrength` lets a remembered value take precedence. On the first opening the map is empty, so the argument value stands. I am not writing the map to saved instance state: `bottomEditorCallback` is a `lateinit` property that a recreated fragment would need assigned again, and that is a separate matter.

The seek bar setup is spread over `initViews`, with a lookup that sets progress 0 and, further down, repeated lookups for the maximum, the progress and the listener. I will gather this into `setUpSeekBar`, called where the maximum is set now. The listener is still attached after the opening progress is assigned, so that assignment triggers nothing. The earlier assignment of 0 can go, because the bar gets its real progress later in `initViews`, and `SeekBar` limits a negative progress to 0 by itself. `MIN_BLUR` and `MAX_BLUR` replace the literal 1, 24 and 25, since the same mapping now runs in both directions.

The done button passes `blurProgress` to `onSizeSet`, and that needs no change of its own. After a tap on A in the example, `blurProgress` is already 5, so confirming right away hands over the strength that is on screen. The signatures of `newInstance` and `selectUri` stay the same, so their callers compile as before.

A test should run the A, B, A sequence and check the reported strengths 5, 5, 18 and 5, together with a bar progress of 4 at the end. It should also tap an image that has not been shown and expect the current strength, and check that each tap yields a single report. For the gallery path, it should start from a non-zero index, call `selectUri`, release the bar and expect index 0. One more case should open with strength 0, expect 0 in the first report, then go to another image and back and expect 1.

@@ -5,6 +5,9 @@
  * it at once. Tag taps, seek-bar releases and selectUri each call onFontApplied with the current
  * URI, strength, index and hasMoreUris. bottomEditorCallback must be assigned before initViews
  * runs, since initViews calls it.
+ *
+ * Each image keeps the blur strength it was last reported with or dragged to, so returning to an
+ * image brings its own strength back. An image not shown yet takes over the current strength.
  */
 package com.lorvevex.familyphotoframe.ui.screen.background
 
@@ -35,6 +38,12 @@
             private set
 
         /**
+         * Strength range of the picker; the seek bar shows it as progress 0..24.
+         */
+        private const val MIN_BLUR = 1
+        private const val MAX_BLUR = 25
+
+        /**
          * A null list adds no URI key, so initViews leaves blurUris null and skips seeding the
          * adapter.
          */
@@ -57,9 +66,15 @@
     var selectedUri: String? = null
     var selectedIndex: Int = 0
     /**
-     * Kept within 1..25 by the seek bar mapping, where 25 puts the bar at its maximum.
-     */
-    private var blurProgress: Int = 25
+     * Strength of the selected image. The seek bar mapping keeps it within MIN_BLUR..MAX_BLUR,
+     * where MAX_BLUR puts the bar at its maximum.
+     */
+    private var blurProgress: Int = MAX_BLUR
+    /**
+     * Last strength of each image shown so far. Keyed by URI and not by position, because putFirst
+     * can shift the positions.
+     */
+    private val blurStrengths = mutableMapOf<String, Int>()
     private var enabled = false
 
     lateinit var bottomEditorCallback: EditorCallback
@@ -79,7 +94,7 @@
     override fun initViews() {
         blurUris = arguments?.getStringArrayList("bundle-blur_string_uris")?.toMutableList()
         // getInt yields 0 for a missing key; 25 applies only when there are no arguments at all.
-        blurProgress = arguments?.getInt("bundle-blur_progress") ?: 25
+        blurProgress = arguments?.getInt("bundle-blur_progress") ?: MAX_BLUR
 
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -93,8 +108,10 @@
 
                 val seekbar_blur = requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur)
                 // Reads the bar directly because its progress 0..24 maps to strength 1..25.
-                blurProgress = 1 + seekbar_blur.progress
-                bottomEditorCallback.onFontApplied(tag, blurProgress, selectedIndex, hasMoreUris())
+                blurProgress = MIN_BLUR + seekbar_blur.progress
+                // An image shown before gets its own strength back; a new one keeps the bar's.
+                restoreStrength(tag)
+                reportSelection(hasMoreUris())
             }
         })
 
@@ -120,6 +137,9 @@
 
             if (mAdapter.paths.isNotEmpty()) {
                 selectedUri = mAdapter.paths[selectedIndex]
+                // Nothing is remembered on the first opening, so the strength from the arguments
+                // stands; after a view rebuild the remembered one wins.
+                restoreStrength(selectedUri)
             }
         }
 
@@ -129,8 +149,6 @@
             adapter = this@BlurBackgroundFragment.mAdapter
         }
 
-        val seekbar_blur = requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur)
-        seekbar_blur.progress = 0
         mAdapter.notifyDataSetChanged()
 
 
@@ -144,14 +162,40 @@
             // Reports the adapter's selected position, which can differ from selectedIndex.
             bottomEditorCallback.onSizeSet(mAdapter.selectedPosition, blurProgress)
         }
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur).max = (24)
+        setUpSeekBar()
+
+        requireView().findViewById<ImageView>(ViewIds.iv_gallery).setOnClickListener {
+            bottomEditorCallback.onReset()
+        }
+
+        requireView().findViewById<TextView>(ViewIds.tv_title_blur).setOnClickListener {
+            bottomEditorCallback.onReset()
+        }
+
+        // 设置默认选中项
+        mAdapter.selectedPosition = selectedIndex
+
+        // Reports the initial selection so the editor shows it without a tap; nothing is sent when
+        // no URI was chosen.
+        if (selectedUri != null) {
+            reportSelection(hasMoreUris())
+        }
+    }
+
+    private fun setUpSeekBar() {
+        val seekbar_blur = requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur)
+        seekbar_blur.max = MAX_BLUR - MIN_BLUR
         // Strength 25 becomes progress 24, the maximum; the listener is attached after this, so
         // neither assignment triggers it.
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur).progress = blurProgress - 1
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        seekbar_blur.progress = blurProgress - MIN_BLUR
+        seekbar_blur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                blurProgress = 1 + progress
+                blurProgress = MIN_BLUR + progress
+                // Keys and accessibility actions move the bar without a thumb release, so the
+                // strength is remembered here too. restoreStrength arrives with fromUser false.
+                if (fromUser) {
+                    rememberStrength()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -160,26 +204,9 @@
             // Only releasing the thumb notifies the callback; onProgressChanged just tracks the
             // value.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                bottomEditorCallback.onFontApplied(selectedUri, blurProgress, selectedIndex, hasMoreUris())
+                reportSelection(hasMoreUris())
             }
         })
-
-        requireView().findViewById<ImageView>(ViewIds.iv_gallery).setOnClickListener {
-            bottomEditorCallback.onReset()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tv_title_blur).setOnClickListener {
-            bottomEditorCallback.onReset()
-        }
-
-        // 设置默认选中项
-        mAdapter.selectedPosition = selectedIndex
-
-        // Reports the initial selection so the editor shows it without a tap; nothing is sent when
-        // no URI was chosen.
-        selectedUri?.let {
-            bottomEditorCallback.onFontApplied(it, blurProgress, selectedIndex, hasMoreUris())
-        }
     }
 
     override fun initData() {
@@ -192,13 +219,45 @@
 
     fun selectUri(uri: String?) {
         selectedUri = uri
+        // Later seek-bar releases report this index together with the new URI.
+        selectedIndex = 0
         mAdapter.selectedPosition = 0
         // The first call passes the enabled value taken from saving, and every later call passes
         // true.
         mAdapter.putFirst(uri ?: "", enabled)
         enabled = true
+        restoreStrength(uri)
         // The new URI is reported at index 0 with hasMoreUris forced to true.
-        bottomEditorCallback.onFontApplied(uri, blurProgress, 0, true)
+        reportSelection(true)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the remembered strength of uri current and moves the seek bar to it. Without a
+     * remembered strength the current one stays.
+     */
+    private fun restoreStrength(uri: String?) {
+        val strength = uri?.let { blurStrengths[it] } ?: return
+        blurProgress = strength
+        // selectUri may run while there is no view; the strength is then kept without the bar.
+        view?.findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur)?.progress = strength - MIN_BLUR
+    }
+
+    /**
+     * Stores the current strength for the selected image, limited to what the seek bar can show,
+     * since the strength passed to newInstance may lie outside that range.
+     */
+    private fun rememberStrength() {
+        selectedUri?.let {
+            blurStrengths[it] = blurProgress.coerceIn(MIN_BLUR, MAX_BLUR)
+        }
+    }
+
+    /**
+     * Remembers the strength of the selected image and sends the selection to the editor.
+     */
+    private fun reportSelection(hasMore: Boolean) {
+        rememberStrength()
+        bottomEditorCallback.onFontApplied(selectedUri, blurProgress, selectedIndex, hasMore)
+    }
 }
